The exit interstitial gives up on the cached promotion list too easily. If the randomly drawn entry has no cached image, it shows the bundled promotion, even when other entries in the list have images ready. A list with a trailing image URL but no store query throws during pairing, and every valid pair before it is lost. If the bundled link has already been tapped, the dialog may then not show at all.

The dialog should keep choosing among the remaining usable entries, with the same weighting as today. It should fall back to the bundled promotion only when no cached entry can actually be shown.

Today the selection runs inline in ShowDialogInterstitialExit. It splits the stored string on "@__@" and pairs index i with i + 1. It keeps only the pairs whose store query passes Helper.isPrLinkAvailable. When more than one candidate survives, it triples the first two, makes one random draw, and loads that entry's image with Helper.getBitmapFromUrl. If the image comes back null, the inner else puts the bundled drawable on the tile and replaces prLink with the bundled store query. The catch block and the outer else for an empty preference do the same, so there are three copies of the same fallback.

The weakness is that one draw decides everything. The images are probably fetched into the cache directory ahead of time, and some of them may not be there yet. Take a list of two available entries where the first image is missing and the second is cached. The pool is A,A,A,B,B,B, so half the time the draw lands on A. The dialog then shows the bundled promotion, although B could have been shown. This matters more than it looks. The tile's tap handler increments the bundled link's counter too, so once the bundled app has been tapped, isPrLinkAvailable rejects it. After that, a missed draw leads either to the developer banner on a coin flip or to a false return. PikachuActivity treats false as "nothing was shown", so a promotion that was ready goes unshown.

The odd-length case is related and has the same cause. The loop condition is i < arrMyApp.length, so the last step reads arrMyApp[i + 1] past the end when the array length is odd. Take "u1@__@q1@__@u2". The first pair is added, then i = 2 reads index 3 and throws. The catch discards the valid first pair and installs the bundled promotion. The inline comment says so openly, but there is no reason to drop good pairs because the tail is incomplete.

What I want is a selection that keeps trying. Draw from the weighted pool. If the drawn entry's image is missing, remove every copy of that entry and draw again from what is left. Stop at the first entry with a cached image, or when the pool is empty. Removing all copies keeps the relative weights of the survivors intact. With A,A,A,B,B,B,C and A missing, the pool becomes B,B,B,C, so B still gets 3 of 4 draws and C gets 1, as the original weighting intends. Re-drawing without removal would risk repeated misses on the same entry. Scanning the list in order would throw away the randomness and always favour the first cached entry.

The alternative the code itself suggests is to load every candidate's image up front and filter before weighting. I prefer not to. It calls getBitmapFromUrl for every entry even when the first draw succeeds, which is the common case. The call probably decodes a file on the UI thread, since the method already runs there. Lazy retry keeps the cost at one decode when things are fine and adds one per miss otherwise.

I split the work into small private methods: one that builds the candidate list, one that builds the weighted pool, one that removes an entry's copies, and one that runs the draw loop. The draw method sets prLink only when it returns a bitmap, so a failed search never leaves a half-chosen link behind. The caller then needs just one fallback: if the result is null, either because nothing matched or because an exception escaped, it puts the bundled drawable on the tile and sets the bundled store query. That collapses the three duplicated fallback branches into one. The bundled query moves into a constant so the string lives in one place. The value stays the same character for character, so saved per-link counters keyed by it still apply.

The weighting has to stay the same. The old code inserts two copies of get(1) at index 1, then two copies of get(0) at index 0. For A,B,C that gives A,A,A,B,B,B,C, and for two entries A,A,A,B,B,B. A single entry stays single. The new pool builder adds three copies of each of the first two candidates when there are more than one, and one copy of everything else. That produces the same sequences, using the same object references, which is what lets the removal step match copies by identity.

Removal compares references rather than calling List.remove(Object). I don't know whether InternalPrEntity overrides equals, and identity is exactly what the pool's copies share. If two distinct entries carry the same image URL, the second gets one extra getBitmapFromUrl call before it is dropped too. That is harmless.

For the pairing loop, the condition becomes i + 1 < arrMyApp.length. A trailing URL without a query is then skipped instead of throwing. An even-length list pairs exactly as before. An empty candidate list no longer reaches nextInt(0): the draw loop simply doesn't run and the result is null, so the bundled fallback is reached without relying on an exception. The catch stays for anything Helper might throw, such as a failure inside isPrLinkAvailable or getBitmapFromUrl, and it still leads to the bundled promotion.

Everything after the selection stays as it is. The tap handler still reads prLink at tap time and counts it under that name. The later isPrLinkAvailable check on the final prLink, the banner coin flip, and the button wiring are untouched. So the true/false contract the activity and the tests rely on keeps its meaning. The only difference is that true now comes back in more cases where a cached promotion exists, and the entry shown is never one whose image was missing.

Here are the two examples under the new lines. For "u1@__@q1@__@u2@__@q2" with only u2 cached, the pool is A,A,A,B,B,B. A draw of A misses, the pool shrinks to B,B,B, and the next draw shows u2 with prLink q2, every time. For "u1@__@q1@__@u2" with u1 cached, the single pair is kept, the trailing u2 is ignored, and the dialog shows u1 with q1. The old code shows the bundled promotion there.

The file's header comment says the bundled promotion stands in when no entry can be used, and the inline comments describe the odd-length throw and the nextInt(0) throw. I rewrite the header to say that missing images cause a redraw and that a dangling URL is ignored. The inline comments go away with the code they described. The rest of the header, about the false return and the coin flip, stays accurate.

A test should cache the image for only the second of two entries and assert that the dialog returns true and shows that entry. Tapping the tile should store a count under the second query and not under the bundled one. Another case should use an odd-length list whose first pair is cached and check that the first entry is shown. A third should leave every image uncached and check that the bundled link is used, and that the result becomes false once that link is spent and no banner is cached.

@@ -2,9 +2,11 @@
  * Shows an exit interstitial promoting one app from the cached interstitial list, with exit, rate
  * and stay buttons, and reports whether it was shown. Entries whose links were already tapped or
  * point to this app are dropped through Helper.isPrLinkAvailable, and the tile's tap handler
- * increments that same per-link counter. When no entry can be used, a bundled image and fixed link
- * stand in. The method returns false when that link is spent and no banner is cached, and on a
- * coin flip when only the banner is available.
+ * increments that same per-link counter. A drawn entry whose image is not cached is dropped and the
+ * draw repeats over the remaining entries, and a trailing image URL without a store query is
+ * ignored. When no entry can be used, a bundled image and fixed link stand in. The method returns
+ * false when that link is spent and no banner is cached, and on a coin flip when only the banner
+ * is available.
  */
 package com.galravo.util;
 
@@ -37,6 +39,17 @@
 	 */
 	private String prLink = "";
 	
+	/**
+	 * Store query of the bundled promotion shown when no cached entry can be used.
+	 */
+	private static final String BUNDLED_PR_LINK = "id=com.examplestudio.cookiestar";
+	
+	/**
+	 * Draw slots given to each of the first two candidates when there is more than one; the rest
+	 * get one slot each.
+	 */
+	private static final int LEADING_WEIGHT = 3;
+	
 	public InterstitialPrDialog(Activity activity)
 	{
 		this.parentActivity = activity;
@@ -55,61 +68,29 @@
 		String MYAPPS = sharedpreferences.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "");
 		
 		File cacheDir = Helper.getCacheDir(parentActivity);
+		Bitmap b = null;
 		if(!"".equals(MYAPPS))
 		{
 			try
 			{
-				String[] arrMyApp = MYAPPS.split("@__@");
-				List<InternalPrEntity> entityList = new ArrayList<InternalPrEntity>();
-				
-				// Pairs each image URL with the store query after it. An odd-length list throws,
-				// which leads to the bundled promotion.
-				for(int i = 0; i < arrMyApp.length; i+=2)
-				{
-					if(Helper.isPrLinkAvailable(parentActivity, arrMyApp[i + 1]))
-						entityList.add(new InternalPrEntity(arrMyApp[i], arrMyApp[i + 1]));
-				}
-				
-				// Triples the first two candidates: A,B,C becomes A,A,A,B,B,B,C, so A and B each
-				// get 3 of 7 draws and C gets 1.
-				if(entityList.size() > 1)
-				{
-					entityList.add(1, entityList.get(1));
-					entityList.add(1, entityList.get(1));
-					
-					entityList.add(0, entityList.get(0));
-					entityList.add(0, entityList.get(0));
-				}
-				
-				Random r = new Random(); 
-			    // With no candidates, nextInt(0) throws, which also leads to the bundled fallback.
-			    int rndInt = r.nextInt(entityList.size());
-			    
-				Bitmap b = Helper.getBitmapFromUrl(cacheDir, entityList.get(rndInt).bitmapUrl);
-				prLink = entityList.get(rndInt).prLink;
-				
-				// A missing image replaces both the picture and the link, so the shown tile and
-				// its target stay matched.
-				if(b != null)
-				{
-					imgPrGame.setImageBitmap(b);
-				}
-				else
-				{
-					imgPrGame.setBackgroundResource(R.drawable.pr_cookie_star);
-					prLink = "id=com.examplestudio.cookiestar";
-				}
+				b = pickPromotion(cacheDir, MYAPPS);
 			}
 			catch(Exception e)
 			{
-				imgPrGame.setBackgroundResource(R.drawable.pr_cookie_star);
-				prLink = "id=com.examplestudio.cookiestar";
-			}
+				b = null;
+			}
+		}
+		
+		// Without a usable cached entry, both the picture and the link switch to the bundled
+		// promotion, so the shown tile and its target stay matched.
+		if(b != null)
+		{
+			imgPrGame.setImageBitmap(b);
 		}
 		else
 		{
 			imgPrGame.setBackgroundResource(R.drawable.pr_cookie_star);
-			prLink = "id=com.examplestudio.cookiestar";
+			prLink = BUNDLED_PR_LINK;
 		}
 		
 		ctrlList.add(imgPrGame);
@@ -229,4 +210,74 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Draws a promotion from the cached list whose image is in the cache, sets prLink to its store
+	 * query and returns the image. Returns null, leaving prLink as it was, when no candidate has a
+	 * cached image.
+	 */
+	private Bitmap pickPromotion(File cacheDir, String myApps)
+	{
+		List<InternalPrEntity> pool = buildWeightedPool(loadCandidates(myApps));
+		Random r = new Random();
+		
+		// A miss drops every copy of the drawn entry, so the remaining entries keep their
+		// relative weights for the next draw.
+		while(!pool.isEmpty())
+		{
+			InternalPrEntity entity = pool.get(r.nextInt(pool.size()));
+			Bitmap b = Helper.getBitmapFromUrl(cacheDir, entity.bitmapUrl);
+			if(b != null)
+			{
+				prLink = entity.prLink;
+				return b;
+			}
+			removeEntity(pool, entity);
+		}
+		return null;
+	}
+	
+	/**
+	 * Pairs each image URL with the store query after it and keeps the pairs whose link is still
+	 * available. A trailing URL without a query is ignored instead of discarding the whole list.
+	 */
+	private List<InternalPrEntity> loadCandidates(String myApps)
+	{
+		String[] arrMyApp = myApps.split("@__@");
+		List<InternalPrEntity> entityList = new ArrayList<InternalPrEntity>();
+		for(int i = 0; i + 1 < arrMyApp.length; i+=2)
+		{
+			if(Helper.isPrLinkAvailable(parentActivity, arrMyApp[i + 1]))
+				entityList.add(new InternalPrEntity(arrMyApp[i], arrMyApp[i + 1]));
+		}
+		return entityList;
+	}
+	
+	/**
+	 * Triples the first two candidates when there is more than one: A,B,C becomes A,A,A,B,B,B,C,
+	 * so A and B each get 3 of 7 draws and C gets 1. Copies share the same entity object.
+	 */
+	private List<InternalPrEntity> buildWeightedPool(List<InternalPrEntity> candidates)
+	{
+		List<InternalPrEntity> pool = new ArrayList<InternalPrEntity>();
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			int weight = (candidates.size() > 1 && i < 2) ? LEADING_WEIGHT : 1;
+			for(int k = 0; k < weight; k++)
+				pool.add(candidates.get(i));
+		}
+		return pool;
+	}
+	
+	/**
+	 * Removes every copy of the given entity from the pool, matching by reference.
+	 */
+	private void removeEntity(List<InternalPrEntity> pool, InternalPrEntity entity)
+	{
+		for(int i = pool.size() - 1; i >= 0; i--)
+		{
+			if(pool.get(i) == entity)
+				pool.remove(i);
+		}
+	}
 }
